Picking a video accepts any file, however large. The preview appears and the submit button sends the whole file, so a very long recording only fails once the upload is already under way, with a raw exception text as the toast. The video picker should refuse files above a fixed size right away, say what the limit is, and keep any earlier valid selection.

Today the pick flow in onActivityResult reads the file path through getPath, rejects only a null path, and then records the file through uploadVideo. It sets thumbnailImageUri, loads the Glide preview and flips isVideo to "1". Nothing looks at how big the chosen file is. The upload itself runs later on a background thread with fixed timeouts. On failure the task probably shows the exception string, so a user who picks a huge video learns of the problem only after waiting on the spinner, and the message gives no hint that size is the cause.

The natural place to refuse is the moment of picking, right next to the existing null-path rejection. That check already sets the pattern: show a toast and return before uploadVideo, so videoFile, thumbnailImageUri and isVideo keep whatever they held before. I follow the same pattern, so a rejected pick leaves an earlier valid selection intact and the submit button behaves as it did. I measure size with File.length() on the path I already have. I could instead read the SIZE column that getPath already requests, but that would mean changing getPath's return shape. File.length() is what the multipart body will actually send, so it is the more honest figure. The limit lives in a named constant next to the other class constants, expressed in megabytes so the toast can quote it directly.

For edge cases, File.length() returns 0 for a file it cannot stat, so such a pick passes the size check exactly as it passes today. That keeps current behaviour for odd providers rather than inventing a new rejection. The comparison is strictly greater than the limit, so a file of exactly the limit is accepted. The multiplication is done in long to avoid any int overflow if the limit is raised later. No caller is affected. VideoActivity only starts this activity with an intent and reads the result, and a rejected pick never reaches setResult.

With a limit of 50 MB, the threshold is 50 × 1048576 = 52428800 bytes. Suppose the user picks an 83886080-byte (80 MB) clip. Under the present lines it is accepted, the preview shows and isVideo becomes "1". Under the new lines the toast reads "Video is too large (max 50MB).", the method returns, and isVideo stays "0" if nothing was picked before. A 10485760-byte (10 MB) clip goes through unchanged in both versions, and so does a file of exactly 52428800 bytes.

A test should pin down three cases: a file just over the threshold is refused and leaves isVideo and thumbnailImageUri untouched, a file exactly at the threshold is accepted, and a refused pick after a good one still leaves the good selection ready to submit.

@@ -65,6 +65,12 @@
     private static final int USER_KEY = 3;
     private static final int IS_VIDEO = 4;
     private static final int THUMBNAIL_URI = 5;
+    /**
+     * Largest video, in megabytes, accepted from the chooser. Bigger files are refused when picked
+     * so the user learns about it before the upload starts rather than after it fails.
+     */
+    private static final long MAX_VIDEO_SIZE_MB = 50;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     EditText etTitle;
     Button btnVideo;
     Button btnSuccess;
@@ -136,6 +142,13 @@
                     Toast.makeText(getApplicationContext(), "Cannot open this video.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A video over the size limit is refused the same way: the earlier selection, if
+                // any, stays in place and isVideo keeps its previous value.
+                long videoSizeBytes = new File(selectedPath).length();
+                if (videoSizeBytes > MAX_VIDEO_SIZE_MB * BYTES_PER_MB) {
+                    Toast.makeText(getApplicationContext(), "Video is too large (max " + MAX_VIDEO_SIZE_MB + "MB).", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uploadVideo(selectedPath);
 
                 // The same video URI serves as the thumbnail source: Glide shows it as the
